The pending-courses screen gives no sense of how much is waiting. The title always reads "待定课程", however many courses are listed. When the launching screen passes a model with no pending courses, the user sees a blank grey page that looks broken rather than empty. A model whose data list is missing probably crashes the screen while it loads.

The screen should show how many courses are pending in its title. When there are none, it should show a clear centered message saying there are no pending courses, and a missing list should be treated as empty.

Today `init` sets the title to the fixed string "待定课程" before anything is known about the data. It then reads the Serializable extra "CurriculumDetailsModel" and builds a vertical list with 20 dp dividers. It hands `mCurriculumModel.getData()` straight to `mAdapter.replaceData`. The count of pending courses never reaches the user. An empty list produces a RecyclerView with no rows and nothing else, so the screen looks unfinished. The screen is opened from the grid view, which builds an intent for this activity, so the number of pending courses depends on what that caller packs in. The screen should say what it got.

The adapter is a `BaseQuickAdapter` subclass, and that library already has a built-in empty view. `setEmptyView(View)` makes the adapter show the given view in place of the rows whenever its list is empty. I prefer that to toggling visibility on a separate view, because the layout returned by `getContentView` is a shared `activity_recycler_view` that probably holds nothing but the list. I would rather not add a new layout resource for a single line of text. Building a `TextView` in code keeps everything inside this class. It fills the parent, is centered with `Gravity.CENTER`, and uses the same 20 dp figure from `OSUtil.dpToPixel` as padding. That needs imports for `Gravity`, `ViewGroup` and `TextView` next to the existing `View` import.

For the count, I take it from `mAdapter.getData().size()` after the list is filled, not from the model. That way the title and the rows come from the same source. A small `updateTitle` method sets "待定课程(n)" when n is above zero and the plain "待定课程" otherwise. Showing "(0)" next to an empty-state message would say the same thing twice. With the title now set after loading, the early `setTitle("待定课程")` call is no longer needed. Keeping it would only make the title flash from one value to the other, so I drop it.

A missing data list is the case that motivates treating null as empty. `replaceData` in this library clears its internal list and adds the given collection. Passing null there would probably throw inside `addAll`. The adapter is built with only a layout id, so its backing list is probably a fresh empty list. If I simply skip `replaceData` when `getData()` returns null, the adapter stays empty and the empty view appears. I do not add a check on the extra itself. The class comment keeps saying the intent must carry it, because that contract with the caller is unchanged.

Some things stay as they are. The tap handler still registers the activity with `CacheActivity` and starts `CurriculumSettingActivity` with "ActivityName" 4 and the tapped item under "CurriculumModel". The empty view is its own item type in this adapter, and the click listener is probably bound only to normal rows. A tap on the hint therefore should not reach `onItemClick`, and `mAdapter.getData().get(position)` is never called on an empty list. The Umeng event in `init` and the resume and pause calls are untouched.

Take a model whose data holds three pending courses. Today the screen shows three rows under "待定课程". Afterwards it shows the same three rows under "待定课程(3)", and tapping the second row still sends `mAdapter.getData().get(1)`. Take a model whose data is an empty list. Today the user gets a titled, blank page. Afterwards the title reads "待定课程" and the middle of the screen says "暂无待定课程". Take a model whose data is null. Today `replaceData(null)` probably crashes. Afterwards the result is the same as the empty-list case.

The divider decoration keeps being added before the adapter is set. The empty view is a child of the RecyclerView, so the divider may draw a 20 dp band below it. That band sits against the app background colour and should not be noticeable. I leave the divider alone rather than special-case it.

The class comment at the top of the file describes what `init` does. It says the adapter is filled from the extra's data and that this data is read without a null check, and that is no longer accurate. I reword it to mention the counted title and the empty hint. It should now say the extra is read without a check, and that a missing data list counts as empty.

A test should pin down four things. The title is "待定课程(n)" for n pending courses. It is plain "待定课程" with the hint visible for an empty or null list. A tap on row k still starts the setting screen with "ActivityName" 4 and the k-th item. A Robolectric-style activity test launched with a hand-built CurriculumModel extra could check all of this. It would read the title and the adapter's item count, and inspect the intent captured when a row is clicked.

@@ -1,8 +1,10 @@
 /*
  * Lists the pending courses passed in through the launching intent and opens the course setting
  * screen for the tapped one. init reads the Serializable CurriculumModel extra, sets up a vertical
- * list with 20 dp dividers and fills the adapter from its data. The intent must carry that extra,
- * since its data is read without a null check. A tap registers this activity with CacheActivity,
+ * list with 20 dp dividers and fills the adapter from its data. The title carries the number of
+ * pending courses, and a centered hint replaces the blank list when there are none. The intent
+ * must carry that extra, since it is read without a null check; a missing data list counts as
+ * empty. A tap registers this activity with CacheActivity,
  * then starts CurriculumSettingActivity with ActivityName 4 and the tapped item. Umeng analytics
  * records an open event and this page's resume and pause.
  */
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +43,6 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        setTitle("待定课程");
         MobclickAgent.onEvent(this, "rrlpqclick4");
         mCurriculumModel = (CurriculumModel) getIntent().getSerializableExtra("CurriculumDetailsModel");
         mAdapter = new UndeterminedCourseAdapter(R.layout.item_undetermined_course);
@@ -48,7 +52,12 @@
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.replaceData(mCurriculumModel.getData());
+        // Shown by the adapter in place of the rows whenever its list is empty.
+        mAdapter.setEmptyView(createEmptyView());
+        if (mCurriculumModel.getData() != null) {
+            mAdapter.replaceData(mCurriculumModel.getData());
+        }
+        updateTitle();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,6 +85,27 @@
         MobclickAgent.onPause(this);
     }
 
+    // Shows how many courses are still pending, or the plain title when the list is empty.
+    private void updateTitle() {
+        int count = mAdapter.getData().size();
+        if (count > 0) {
+            setTitle("待定课程(" + count + ")");
+        } else {
+            setTitle("待定课程");
+        }
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) OSUtil.dpToPixel(20);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(15);
+        emptyView.setText("暂无待定课程");
+        return emptyView;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_recycler_view;
